Tapping the active/inactive switch updates the switch and label right away and then posts the new state. If the server rejects the request or cannot be reached, the screen still shows the new state, even though the server kept the old one. This lasts until the screen resumes. A failed change should put the switch and label back and tell the user it did not go through.

Today `postUserStatus` builds a `UserState` for the stored user id and enqueues `updateUserState`. Both callbacks ignore the outcome. `onResponse` has an empty `if (response.isSuccessful())` block and `onFailure` is empty. The method's own comment says the switch keeps the locally set state whatever the server answers. The click handler has already flipped the label and the `userState` field before the post goes out, so a rejected or lost request leaves the user believing they are active (or inactive) when they are not. Nothing corrects this until `onResume` calls `getUserCurrentState` again.

I want a failed post to undo the local change. I do not want to hold the UI until the server answers. Disabling the switch during the request or waiting for the response before updating the label would both make every tap feel slow, and the optimistic update is fine when the call succeeds. Re-running `getUserCurrentState` on failure would also work, but it costs another round trip, and if the network is down that call fails as well, which leaves the wrong state showing. Reverting locally to the opposite of the requested state is exact, because the tap only ever toggles. I treat a non-2xx response and `onFailure` the same way. I only check `response.isSuccessful()` because that is the only check this call already relies on.

The revert runs in a Retrofit callback, so it has the same hazards the other callbacks here guard against. The activity may be gone, and after `onDestroyView` the bound `userStateSwBtn` is null. The revert returns early in either case. A second tap can happen before the first response arrives. If the switch no longer shows the requested state, a later tap has superseded the request and its own post decides the outcome, so the revert does nothing. A quick on-off-on sequence can still line up with the first request's value. That case stays rare and `onResume` corrects it. Using `setChecked` for the revert does not fire the click listener, so nothing is posted back. The field `userState` is set back too, and its comment has to say so. The method comment that promises the switch is never touched becomes false and needs rewriting. I keep the parameter name and make it final so the anonymous callback can capture it.

Example: the switch is off and the user taps it on. `userState` becomes true, the label reads active, and the post returns HTTP 500. Today the switch stays on and the label stays active. With the fix, the switch goes back off, the label reads inactive, `userState` is false, and a short toast says the update failed. Second example: the switch is on, the user taps it off, and the post succeeds. Behaviour is unchanged in both versions: off, inactive, no toast.

A test should pin down three cases. A failed or non-2xx update restores the pre-tap switch and label. A successful update leaves the tapped state. A response arriving after the view is destroyed does nothing.

@@ -88,7 +88,7 @@
 
     /**
      * Last state picked on the switch, true for active; the click handler writes it just before
-     * posting it.
+     * posting it, and a failed post sets it back to the state before the tap.
      */
     private boolean userState;
 
@@ -216,10 +216,10 @@
     }
 
     /**
-     * Sends the chosen state for the stored user id. Neither callback touches the UI, so the
-     * switch keeps the locally set state whatever the server answers.
-     */
-    private void postUserStatus(boolean userState) {
+     * Sends the chosen state for the stored user id. When the server refuses the change or cannot
+     * be reached, the switch and label go back to the state before the tap.
+     */
+    private void postUserStatus(final boolean userState) {
         ApiInterface apiService = ServiceGenerator.getClient().create(ApiInterface.class);
         UserState userState1 = new UserState();
         userState1.setUserId(BeuSalonsSharedPrefrence.getUserId());
@@ -228,16 +228,35 @@
         userStateCall.enqueue(new Callback<UserActiveResponse>() {
             @Override
             public void onResponse(Call<UserActiveResponse> call, Response<UserActiveResponse> response) {
-                if (response.isSuccessful()) {
-
+                if (!response.isSuccessful()) {
+                    revertUserState(userState);
                 }
             }
 
             @Override
             public void onFailure(Call<UserActiveResponse> call, Throwable t) {
-
-            }
-        });
+                revertUserState(userState);
+            }
+        });
+    }
+
+    /**
+     * Puts the switch and label back to the state before a tap whose post failed. setChecked does
+     * not fire the click listener, so nothing is posted again.
+     */
+    private void revertUserState(boolean requestedState) {
+        // The response can arrive after the fragment has left its activity or lost its views.
+        if (getActivity() == null || userStateSwBtn == null) {
+            return;
+        }
+        // A later tap has already moved the switch, so its own post decides the state.
+        if (userStateSwBtn.isChecked() != requestedState) {
+            return;
+        }
+        this.userState = !requestedState;
+        userStateSwBtn.setChecked(!requestedState);
+        userStatusTxt.setText(requestedState ? R.string.inactive : R.string.active);
+        Toast.makeText(getContext(), "Could not update your status. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
